The extra drops from the impure souls pickaxe do not match the drop the break really produces. They are always rolled with fortune 0, so a Fortune pickaxe gets boosted normal drops but plain extras. One roll is copied four times, so ores with random counts such as lapis or redstone give four identical stacks. A player in creative, who gets no normal drop at all, still gets the four extras. The extras should be four more drops like the normal one: same fortune, each rolled on its own, and none in creative.

When one of the nine ores is broken with this pickaxe, the handler deals 2.0 magic damage and plays a sound. It then calls `getDrops(world, event.getPos(), state, 0)` once, before the loop, and spawns every stack of that single list four times as new `EntityItem`s. The comment next to the loop says this adds up to five sets with the uncancelled normal drop. That only holds when the normal drop and the extras are rolled the same way. In three cases they are not.

The first is fortune. The literal `0` as the last argument means the extras never see the Fortune enchantment. The vanilla harvest path reads the Fortune level of the held stack and passes it on. So the normal drop of a Fortune pickaxe is boosted and the four extras are not. For diamond ore with Fortune III, the normal drop is 1 to 4 diamonds, but the extras are always exactly 4 × 1 = 4.

The second is the single roll. `getDrops` is called once outside the loop, so any randomness in the count is fixed once and then repeated. Lapis ore without fortune rolls 4 to 8 lapis. If that roll gives 6, the extras are 4 × 6 = 24 every time. If it gives 4, they are 16. Five real drops would each vary on their own. Copying one roll makes the extras swing as one block, and that no longer matches the header's claim of "copies of the block's drops" as a player would understand it.

The third is creative mode. The break event fires for creative players too, but creative breaking does not harvest the block, so no normal drop falls. The handler ignores this and still spawns four sets. A creative player breaking coal ore ends up with 4 coal instead of nothing, which contradicts the header's description of extras falling "next to" the normal drops. The damage call is already harmless in creative, because magic damage does not bypass the creative invulnerability. Only the item spawning needs a guard.

I plan to wrap the extras in a check on the player's `capabilities.isCreativeMode` flag (`field_71075_bZ.field_75098_d`). I will read the fortune level from `mainhand` with `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, mainhand)`, the same lookup vanilla uses for the normal harvest. I will move the `getDrops` call inside the `for (int i = 0; i < 4; i++)` loop, so each extra set gets its own roll with that fortune. One alternative is to roll once and multiply the stack sizes, but that keeps the correlated counts I want to remove. Another is to skip the handler entirely for Fortune pickaxes, but that drops the pickaxe's main feature for enchanted tools. Each entity still gets `drop.func_77946_l()`, a fresh copy. The lists are now distinct per roll, but copying is cheap and keeps the comment about unshared stacks true.

Here are the results under the new code. Coal ore without fortune in survival still gives 1 + 4 × 1 = 5 coal, as the comment states. Diamond ore with Fortune III gives four independent rolls of 1 to 4 each on top of the normal drop. Lapis with no fortune gives four independent 4 to 8 rolls. Any block broken in creative spawns no extras, while the damage and sound stay as before. Stone and all other blocks keep their current handling, because nothing outside the nine-ore branch changes.

Two imports are needed, `net.minecraft.enchantment.EnchantmentHelper` and `net.minecraft.init.Enchantments`. The header comment has to change because it describes the extras as copies and does not mention creative. The loop comment keeps its 1 + 4 × 1 = 5 example and gains a note that each set is rolled separately. Silk touch is a separate question I am not changing here. With it, the normal drop is the ore block while the extras remain ore items, as they are today.

The class loads as before, so existing loading tests are unaffected. A test for this behaviour should fire a break event on a mocked server world and check three things. A creative player produces no spawned `EntityItem`s. A survival player with no fortune produces exactly four extras for coal ore. A pickaxe carrying Fortune passes that level through, which can be checked with a block stub that records the fortune argument of `getDrops` and the number of calls, which should now be four.

@@ -1,17 +1,20 @@
 /*
  * Makes mining with the impure souls pickaxe cost the player health. Breaking the block checked
  * first deals 1.0 magic damage. Breaking any of nine other blocks deals 2.0, plays a sound and
- * spawns four extra copies of the block's drops. The handler runs only on the server and never
- * cancels the break, so the normal drops still fall next to the extras.
+ * spawns four extra sets of the block's drops, each rolled with the pickaxe's fortune level. The
+ * handler runs only on the server and never cancels the break, so the normal drops still fall
+ * next to the extras. A creative player gets no normal drops and therefore no extras either.
  */
 package net.pellator.morepickaxes.procedure;
 
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -62,20 +65,26 @@
 								SoundCategory.PLAYERS, 0.4F, 1.5F);
 						
 						// Suelta cuatro copias extra de los drops del mineral
-						List<ItemStack> drops = state.func_177230_c().getDrops(world, event.getPos(), state, 0);
-                        // Together with the normal, uncancelled drop this makes five sets in all:
-                        // a block dropping one item yields 1 + 4 × 1 = 5.
-                        for (int i = 0; i < 4; i++) {
-                            for (ItemStack drop : drops) {
-                                // Each entity gets its own copy of the stack, so the spawned items
-                                // never share one stack object.
-                                EntityItem entityToSpawn = new EntityItem(world,
-                                        event.getPos().func_177958_n() + 0.5, event.getPos().func_177956_o() + 0.5, event.getPos().func_177952_p() + 0.5, drop.func_77946_l());
-                                // The pickup delay is set before the item enters the world.
-                                entityToSpawn.func_174868_q();
-                                world.func_72838_d(entityToSpawn);
-                            }
-                        }
+						// A creative player gets no normal drop, so no extras are spawned either.
+						if (!entity.field_71075_bZ.field_75098_d) {
+							// The extras use the same fortune level as the normal drop of the held pickaxe.
+							int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, mainhand);
+							// Together with the normal, uncancelled drop this makes five sets in all:
+							// a block dropping one item yields 1 + 4 × 1 = 5. Each set is rolled on its
+							// own, like the normal drop, so fortune and random counts vary per set.
+							for (int i = 0; i < 4; i++) {
+								List<ItemStack> drops = state.func_177230_c().getDrops(world, event.getPos(), state, fortune);
+								for (ItemStack drop : drops) {
+									// Each entity gets its own copy of the stack, so the spawned items
+									// never share one stack object.
+									EntityItem entityToSpawn = new EntityItem(world,
+											event.getPos().func_177958_n() + 0.5, event.getPos().func_177956_o() + 0.5, event.getPos().func_177952_p() + 0.5, drop.func_77946_l());
+									// The pickup delay is set before the item enters the world.
+									entityToSpawn.func_174868_q();
+									world.func_72838_d(entityToSpawn);
+								}
+							}
+						}
 					}
 				}
 			}
